Saving a job offer gives the caller no way to learn how it went. The request is sent and the server's status and info are only written to the log, so the screen that posts a new position cannot tell the user whether the offer was saved, show the server's message, or react to a missing or unreadable reply. Callers that want it should be able to receive the outcome: the server's status and info on a readable reply, and a clear failure otherwise. Existing calls that do not care must keep working unchanged.

Today SaveCompanyOffer builds the offer object, wraps it under "Person", posts it with uid and oid as separate fields, and in onCompleted logs the raw reply. When the reply parses, it reads status with getBoolean and info with optString and logs both. When result is null it only logs. When parsing fails the exception is printed. The header comment says outright that there is no listener and that callers learn nothing of the outcome. That is the gap: the save is fire-and-forget, even though the code already pulls out exactly the two values a caller would want.

The one existing caller passes the eighteen string arguments and nothing else. I must not break that call, so I keep an eighteen-argument SaveCompanyOffer with the same parameters and let it delegate to a nineteen-argument version that takes a listener, passing null. The nineteen-argument method is the current body with one extra final parameter, so the request it sends stays exactly the same: same keys, same "f", uid, oid and param fields, same URL. The parameter has to be final because the anonymous onDataListener reads it.

For the listener type I considered reusing onDataListener, since the file already uses it. But it only carries the raw result string, which would make every caller parse the JSON again and repeat the status and info handling this method already does. A small interface nested in the manager, OnSaveListener with onSaved(boolean status, String info), hands over the parsed values instead and keeps the reply's format knowledge in one place.

The cases to settle are the failures. A null result means no usable reply, so I call onSaved(false, null). A reply that is not JSON, or whose "status" is missing or not a boolean, makes getBoolean or the JSONObject constructor throw. The catch still prints the trace and now also reports onSaved(false, null). A null info marks these failures apart from a real reply, because optString never returns null: for a reply with a status but no info it gives an empty string. The outer catch around building the object is practically unreachable, because putting strings never throws, but I report a failure there too. That way every path through the method ends in exactly one callback when a listener is given. With a null listener every call is skipped, so the eighteen-argument path behaves as before.

Take a reply of {"status":true,"info":"ok"}. Today it logs status true and info ok and stops. With the new lines it logs the same and then calls onSaved(true, "ok"). A reply of {"info":"bad"} today prints a JSONException from getBoolean and nothing else. Now it prints the same and then calls onSaved(false, null). A reply of {"status":false} gives onSaved(false, "") because of optString.

The callback runs inside onCompleted, and the post is given a fresh Handler. So the callback probably runs on the thread that called SaveCompanyOffer, normally the UI thread, where the activity can touch its views directly. That still has to be checked in DataUtil. The outer-catch failure, if it ever happened, would arrive synchronously before the method returns. That is acceptable, but worth keeping in mind for callers.

Besides the method itself, the header comment has to change, because it says there is no listener. I also reword the inline comment that says the getBoolean exception "is only printed", since it is now reported too. The logging stays exactly as it is, in the same order, before the callback, so the log looks the same as today.

A test should check four things. The eighteen-argument call sends the same parameters as before. A well-formed reply delivers its status and info unchanged. A null result and a reply without a boolean status each deliver false with null info exactly once. A reply with a status but no info delivers an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Posts a job offer to the http.php endpoint as a saveCompanyOffer request. The offer fields are
  * put into one JSON object, which is wrapped under the key "Person" and sent as "param". uid and
- * oid are sent as separate form fields. The reply's status and info are only logged, and there is
- * no listener, so callers learn nothing of the outcome.
+ * oid are sent as separate form fields. The reply's status and info are logged and, when the caller
+ * supplies an OnSaveListener, handed to it; a missing or unreadable reply is reported as a failure
+ * with a null info.
  */
 package com.cymetix.manager;
 
@@ -21,6 +22,23 @@
 
 public class SaveCompanyOfferManager {
 	private final static String tag = "SaveCompanyOfferManager"; 
+
+	/** Receives the outcome of a saveCompanyOffer request. */
+	public interface OnSaveListener {
+		// status is false and info is null when there is no reply or it cannot be read.
+		void onSaved(boolean status, String info);
+	}
+
+	public static void SaveCompanyOffer(String title, String offer_treatment, String iid1,
+			String iid2, String iid3, String department, String work_id, String salary_min,
+			String salary_max, String province_id, String city_id, String jobyear_id,
+			String edu_id, String address, String mail_to, String content, String uid,
+			String oid) {
+		SaveCompanyOffer(title, offer_treatment, iid1, iid2, iid3, department, work_id,
+				salary_min, salary_max, province_id, city_id, jobyear_id, edu_id, address,
+				mail_to, content, uid, oid, null);
+	}
+
 	public static void SaveCompanyOffer(//填写数据
 			String title,//职位标题
 			String offer_treatment,//招聘类型
@@ -39,7 +57,8 @@
 			String mail_to,//接受地址
 			String content,//职位描述
 			String uid, //用户id
-			String oid)//uid,oid
+			String oid,//uid,oid
+			final OnSaveListener listener)//结果回调，可为null
 
 	{
 
@@ -83,19 +102,28 @@
 				public void onCompleted(String result) {
 					if (result == null) {
 						Log.e(tag, "---------------" + result);
+						if (listener != null) {
+							listener.onSaved(false, null);
+						}
 					} else {
 						Log.e(tag, "---------------" + result);
 						try {
 							JSONObject object = new JSONObject(result);
-							// getBoolean throws when "status" is missing or not boolean, and the
-							// exception is only printed.
+							// getBoolean throws when "status" is missing or not boolean; the
+							// exception is printed and reported to the listener as a failure.
 							boolean status = object.getBoolean("status");
 							String info = object.optString("info");
 							Log.e(tag, "status---------------" + status);
 							Log.e(tag, "info---------------" + info);
+							if (listener != null) {
+								listener.onSaved(status, info);
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (listener != null) {
+								listener.onSaved(false, null);
+							}
 						}
 
 					}
@@ -104,6 +132,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onSaved(false, null);
+			}
 		}
 	}
 }
